On MIUI the live talk settings screen takes the status-bar height off the title bar whatever that height is. A title bar laid out as wrap or match ends up with a meaningless negative height. A bar no taller than the status bar drops to zero or below, and setting up the same view again shrinks it a second time. Only a fixed height larger than the status bar should be reduced, and an already reduced height should stay put. The padding should still be cleared every time, and ordinary fixed-height bars should look as they do today.

On MIUI, initUi looks up the title bar, subtracts DensityUtils.getStatusBarHeight(mContext) from lp.height, writes the params back and clears the padding. The subtraction has no condition beyond the view being found. It assumes that lp.height is always a pixel count that includes the status bar, and that this is the first time the view passes through here. Neither assumption is checked.

The first assumption fails because a height in ViewGroup.LayoutParams is not always a number of pixels. MATCH_PARENT is -1 and WRAP_CONTENT is -2. With a status bar of 80 pixels, a wrapping title bar goes from -2 to -82, which is neither a size nor one of the constants, so what the parent does with it is accidental. A fixed but small bar has a related problem: 60 pixels becomes -20, and exactly 80 becomes 0, which leaves the bar no height at all.

The second assumption concerns repetition. If initUi runs again on the same view and the height is still what this code left there, it is cut again. A bar of 168 pixels with the same status bar becomes 88 on the first pass, 8 on the second and -72 on the third. I have not established how often the base class repeats this setup on a retained view; that still has to be checked. Still, a setup step that gives a different result each time it runs is fragile, and making it settle costs little.

For the first half I want a small pure calculation that returns the height to use. The two layout constants come back unchanged, and so does any height not larger than the status bar, since such a bar cannot contain the status bar and a title as well. Everything else loses the status-bar height as now. Clamping the difference at zero would be shorter, but it would turn a wrapping bar into an invisible one. For a wrapping bar, clearing the padding is already enough to let it shrink to its content.

For the second half, the choice is what to remember. A plain flag saying the trim is done would go wrong when the fragment gets a fresh view, because the new bar would never be trimmed. It would also go wrong if super.initUi adds the status bar back on every pass, which it may well do. Remembering the height that the last trim produced handles both: a bar at 168 is trimmed, and a bar still at 88 is left alone. An int also avoids holding on to a view that may have been discarded.

The remembered value starts at 0, and that is safe. A bar whose height is 0 is skipped, which matches what the calculation would return for it anyway. A real trim only happens when the height is larger than the status bar, so the stored result is always positive and can never be mistaken for one of the negative constants. One theoretical overlap remains: a fresh bar whose natural height happens to equal the stored one would be skipped. That would need the bar's own layout height to change between views, so I accept it.

With these rules the 168 pixel bar gives 88 on every pass, the wrapping bar stays at -2, and the 60 and 80 pixel bars keep their heights. The params are written back only when the height really changes. The padding call stays outside the height decision, so it still runs whenever the bar is found. The comment at the top of the file says the trim works the same way as in the live chat fragment; I can no longer promise that, so it should describe the new rule instead. That other screen probably deserves the same check separately.

A test should pin down the calculation first: -1, -2, 60 and 80 unchanged against a status bar of 80, and 168 giving 88. Then it should run the setup twice on one view and expect 88 both times, and once more after the height is put back to 168, expecting 88 again. It should also confirm that the padding is zero for a wrapping bar, since that case skips the height change but not the clearing.

@@ -1,6 +1,7 @@
 /*
  * Talk settings screen for the live room. It is created with a toUid argument, keeps sliding off,
- * and trims the title bar on MIUI the same way as the live chat fragment. A chat clear is reported
+ * and on MIUI takes the status-bar height off a title bar with a fixed height larger than that.
+ * A height that is already trimmed is not trimmed again. A chat clear is reported
  * as a local broadcast, without calling the base version.
  */
 package com.obratec.ting.android.chat.fragment.privatechat.live;
@@ -21,6 +22,10 @@
 
 public class TalkSettingFragmentForLive extends TalkSettingFragment {
     private IChatFunctionAction.TalkSettingListener listener2;
+    /**
+     * Title bar height in pixels left by the last MIUI trim, or 0 before any trim.
+     */
+    private int trimmedTitleBarHeight;
 
     /**
      * Only toUid is put in the arguments; no other extras are set.
@@ -49,14 +54,12 @@
     protected void initUi(Bundle extras) {
         super.initUi(extras);
         setSlideAble(false);
-        // On MIUI the title bar height is reduced by the status-bar height and its padding
-        // cleared, if the bar is found.
+        // On MIUI the title bar height is reduced by the status-bar height where it includes it,
+        // and the padding is always cleared, if the bar is found.
         if (AppFlags.IS_MIUI) {
             View tb = findViewById(getTitleBarResourceId());
             if (tb != null) {
-                ViewGroup.LayoutParams lp = tb.getLayoutParams();
-                lp.height -= DensityUtils.getStatusBarHeight(mContext);
-                tb.setLayoutParams(lp);
+                trimTitleBarHeight(tb);
                 tb.setPadding(0, 0, 0, 0);
             }
         }
@@ -68,4 +71,33 @@
             getSlideView().setSlide(false);
         }
     }
+
+    /**
+     * Safe to call again on the same view: a height left by an earlier trim is kept.
+     */
+    private void trimTitleBarHeight(View tb) {
+        ViewGroup.LayoutParams lp = tb.getLayoutParams();
+        if (lp.height == trimmedTitleBarHeight) {
+            return;
+        }
+        int height = heightWithoutStatusBar(lp.height, DensityUtils.getStatusBarHeight(mContext));
+        if (height != lp.height) {
+            lp.height = height;
+            tb.setLayoutParams(lp);
+            trimmedTitleBarHeight = height;
+        }
+    }
+
+    private static int heightWithoutStatusBar(int height, int statusBarHeight) {
+        // These are layout constants, not pixels, so nothing can be taken off them.
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT
+                || height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return height;
+        }
+        // A bar this small has no room for the status bar, so its height does not include it.
+        if (height <= statusBarHeight) {
+            return height;
+        }
+        return height - statusBarHeight;
+    }
 }
